The almanac model misreports two failure cases. A successful reply that carries no entry crashes the callback instead of failing cleanly. Asking for comments before any entry has loaded still sends a request without a source id. Both should end in a clear load failure.

Today `requestData` treats `data.isSuccess()` as enough to use the entry. The first call it makes on the entry is `data.getData().getId()`. If the server reports success but sends no entry, that line throws a NullPointerException inside the callback. The paging base class never hears `loadFail`, so the screen is left waiting rather than showing an error.

The second weakness is in `getCommentRecord`. It copies `params.get("id")` into `sourceId` without looking at it. That id only exists after an entry has loaded. Callers can call `loadMore("")` directly, so a comment page can be requested before the entry arrives or after it failed. The request then goes out with a null `sourceId`, which is probably sent as nothing useful. A successful reply is reported as a normal, possibly empty page, and the real cause is hidden.

I want both cases to go through `loadFail` with `isRefresh`, as the existing failure branches do, and with a message that says what is missing. For the entry, I check for a successful reply with null data before the success branch and return early. I don't fold this into the existing else branch, because there `data.getMsg()` is the server's success message and would mislead. I cannot put the requested date in the message: `datatime` is reassigned, so the anonymous callback cannot capture it. For comments, I read the id once, fail early when it is null or empty, and otherwise store the same value as `sourceId`, so the request is unchanged when an entry exists. The comment above the success check needs to mention the new case.

A test should pin both paths. First, a success reply with no data calls `loadFail` with "No almanac entry returned" and leaves `id` and `dateTime` in params untouched. Second, `loadMore` on a fresh model calls `loadFail` with "Almanac entry not loaded, cannot load comments" and issues no request. For example, with params holding only dateTime "2024-01-05", `loadMore("")` today puts `sourceId` null and fires the comment request. With the change, it fails at once. With `id` "42" present, both versions send `sourceId` "42".

@@ -58,7 +58,12 @@
 
                 ApiHeadBean<AlmanacBean> data = GsonUtil.parseApiDataObj(json, AlmanacBean.class);
                 // A parsed reply that reports no success goes to loadFail with the server's
-                // message instead of data.
+                // message instead of data. A successful reply without an entry fails as well,
+                // since there is nothing to show and no id to request comments for.
+                if (data.isSuccess() && data.getData() == null) {
+                    loadFail("No almanac entry returned", isRefresh);
+                    return;
+                }
                 if (data.isSuccess()) {
                     List<AlmanacBean> datas = new ArrayList<>();
                     iCommentListDTO = data.getData();
@@ -97,7 +102,13 @@
         // Mutates the shared params map directly, so sourceId, pageNum, pageSize and sourceType
         // remain in it for later requests.
         Map<String, String> params = getParams();
-        params.put("sourceId", params.get("id"));
+        String sourceId = params.get("id");
+        if (sourceId == null || sourceId.isEmpty()) {
+            // No entry has loaded yet, so there is no source to page comments for.
+            loadFail("Almanac entry not loaded, cannot load comments", isRefresh);
+            return;
+        }
+        params.put("sourceId", sourceId);
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", pageSize);
         params.put("sourceType", "25");
